Finding the pay password lets the user verify an SMS code that does not match the identity on screen. They can tap the submit button without ever requesting an SMS. They can also change the name or ID number after the SMS went out. In both cases the verify request is sent anyway, with missing or stale identity. The screen should require an SMS for the identity currently typed, and tell the user to request a new one otherwise.

Today the btn_find branch of onClick checks only the SMS code: it must be non-empty and pass Validator.isVerifyCode. It then adds "sms" to verifyParams and calls presenter.verifySms. The identity in verifyParams comes from whatever submitIdentity last wrote, and that is the weakness. If the user never tapped the SMS button, verifyParams holds only uid and sms. If the user requested an SMS for one ID number and then edited the field, verification still sends the old number. The screen shows the new one, and onSmsVerified forwards the old idCard and realName. There is a third case. A second submitIdentity can fail on the server, through showError or onWarning, yet it has already overwritten realName, idCard and verifyParams. The next verification then names an identity that no SMS was ever sent for.

The reliable moment to record an identity is onSmsSent, because only then has the server actually sent a code. At that point params holds the identity used for the request, whether the send came from submitIdentity, submitCode or refreshCode. So I take sentName and sentIdCard from params.get("id_card_name") and params.get("id_card_no"). I do not take them from realName and idCard, because submitIdentity assigns those before its own validation and they can already be ahead of params. I considered testing verifyParams.containsKey("id_card_no") instead of adding fields. That key is written before the send succeeds, so it cannot tell a sent SMS from a failed request.

On submit, after the existing code checks, two new checks run. If sentIdCard is null, no SMS has gone out, and the user sees "请先获取验证码". If the typed name or ID number differs from the recorded pair, the user sees "姓名或身份证号已修改，请重新获取验证码". Both fields are compared untrimmed, just as submitIdentity reads them. When both checks pass, verifyParams gets the sent identity and realName and idCard are set to it. That keeps the request, onSmsVerified and the code-200 branch of showFailure all on the identity the SMS belongs to. The puts in submitIdentity can stay; they are simply overridden at verification time. The comment above the sms put now misstates where the identity comes from, so I rewrite it.

Example one: the user types a name and a six-digit code but never taps the SMS button. Today the request carries {uid, sms}. With the change it stops with "请先获取验证码" and nothing is sent. Example two: an SMS is sent for ID X, and the user changes the field to Y and submits. Today the request sends X while the screen shows Y. With the change the user is told to request a new code. If the user changes the field back to X, verification proceeds with X.

Edge cases: sentName cannot be null when sentIdCard is set, because submitIdentity always writes both keys together. A test should pin down the no-SMS prompt, the changed-identity prompt, and a failed second request leaving the earlier identity in force.

@@ -94,6 +94,11 @@
      * 提交短信验证码时的参数
      */
     private Map<String, String> verifyParams;
+    /**
+     * 已发送短信对应的姓名和身份证号
+     */
+    private String sentName;
+    private String sentIdCard;
 
     @Override
     protected void initViews() {
@@ -154,8 +159,22 @@
                     ToastUtils.show(context, "验证码格式有误");
                     return;
                 }
-                // verifyParams already holds uid, and the name and ID number if submitIdentity
-                // ran; the SMS code is added last.
+                // An SMS must have been sent, and for the name and ID number now typed.
+                if (sentIdCard == null) {
+                    ToastUtils.show(context, "请先获取验证码");
+                    return;
+                }
+                if (!sentName.equals(nameEdit.getText().toString())
+                        || !sentIdCard.equals(cardEdit.getText().toString())) {
+                    ToastUtils.show(context, "姓名或身份证号已修改，请重新获取验证码");
+                    return;
+                }
+                // Verification carries the identity the SMS was sent for, which the checks above
+                // show still matches the fields; the SMS code is added last.
+                realName = sentName;
+                idCard = sentIdCard;
+                verifyParams.put("id_card_name", sentName);
+                verifyParams.put("id_card_no", sentIdCard);
                 verifyParams.put("sms", smsCode);
                 presenter.verifySms(verifyParams);
                 break;
@@ -217,6 +236,9 @@
         // countdown.
         phoneText.setText("发送验证码至" + msgData.mobile);
         countButton.start();
+        // Records the identity this SMS was sent for, so verification can check it still matches.
+        sentName = params.get("id_card_name");
+        sentIdCard = params.get("id_card_no");
     }
 
     @Override
